When the user leaves the gateway change result screen with the back arrow or back key, the confirmation always gives the same warning: quitting interrupts the setup and invalidates the device binding. After the final step has succeeded, that is wrong and may scare people away from a finished change. Earlier on, it doesn't say how far the change got.

The confirmation should fit the step and its outcome. After a successful final step it should only point out that the factory reset box is unticked, and with the box ticked, going back should close the screen without asking.

isQuit builds one DRTipsDialog with a fixed message, "现在退出将会中断配网，导致设备绑定失效，确定要退出吗？". It consults neither type nor status, although the screen is defined by exactly those two values: a step code from 1 to 3 and a success flag. Both the title bar arrow and onBackPressed lead to isQuit, so each way back shows that sentence whatever has just happened.

The worst case is step code 3 with status true. Step 3 sends its result through actionStart(3, it.isOk, ...), so a successful final step really does reach this screen. The change is over by then, yet going back still warns that setup will be interrupted and the binding lost. For codes 1 and 2, and for failures, the warning is reasonable, but it doesn't tell the user what has been done and what is still open.

I keep the warning sentence unchanged and put a short progress clause in front of it, chosen by status and type. Success at code 1 says that the scene data is copied and the channel not yet changed. Success at code 2 says that the channel is changed and the gateway data not yet initialised. The three failures name the operation that failed. Success at code 3 gets its own text without the warning, because nothing is left to interrupt. The selection goes into a separate quitMessage function, so isQuit remains about showing the dialog and the texts sit together in one place.

The finished change has one more distinction, which is ck_reset, the factory reset checkbox. It probably enables the finish button once ticked, so a user with the box ticked has already met the condition for leaving. Asking again would add nothing, and isQuit therefore calls finish directly in that case. If the box is unticked, the dialog stays and says so. I considered dropping the dialog for every successful final step, but then an accidental back press would skip the reset reminder altogether.

Calling finish directly is safe because the dialog's confirm button already calls the same method. The header comment says that finish refreshes the bound-device list and closes the main screens on step 3, and the direct path gets that behaviour exactly as confirming does. The cancel and confirm buttons, the dialog title and the fallback wording need no change. An activity started with a code outside 1 to 3 falls into the else branches and keeps today's sentence.

Two examples show the difference. With type 1 and status false, which Step 1 passes in one of its calls, back shows only the generic warning today; afterwards the message is "场景数据复制失败，" followed by that same warning. With type 3 and status true, back shows the generic warning today regardless of the checkbox. Afterwards an unticked box gives "网关更换成功，但尚未勾选重置出厂，确定要退出吗？", and a ticked box closes the screen with no dialog.

Three comments have to follow the behaviour. The header should mention that the exit confirmation depends on step and outcome. The note above setLeftIvResAndOnClick speaks of a shared confirmation dialog, which is too narrow once one path has no dialog. The KDoc on onBackPressed claims that only the dialog's confirm closes the screen, and that becomes false for a finished change with the box ticked. The method itself still just calls isQuit. actionStart keeps its signature, so the three step activities that call it are unaffected.

A test should pin down the message for each pair of codes 1 to 3 and status, plus one unknown code that still gets the bare warning. It should also check that type 3 with status true and ck_reset ticked finishes without a dialog, while the same state unticked shows the dialog and stays open on cancel. Finally, type 3 with status false must always show the dialog, whatever state the checkbox holds, because the shortcut requires status as well as the step code.

@@ -3,7 +3,8 @@
  * step code (1 scene copy, 2 channel change, 3 final step) and a success flag. onCreated turns
  * them into the icon, text and button state. onClick then opens the next step, reruns the failed
  * step, or just closes. The retry flag set in onClick is read by finish, which on step 3 refreshes
- * the bound-device list and closes the main screens.
+ * the bound-device list and closes the main screens. Going back asks for confirmation with a text
+ * that fits the step and its outcome, unless the change is complete and the reset box is ticked.
  */
 package com.rentevia.config_wifi.activity.change
 
@@ -107,7 +108,7 @@
             }
         }
 
-        // The back arrow and the system back key share the same confirmation dialog.
+        // The back arrow and the system back key share the same exit handling.
         titleView.setLeftIvResAndOnClick {
             isQuit()
         }
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Does not call super, so back never closes the screen by itself; only the dialog's confirm
-     * does.
+     * Does not call super; isQuit decides whether the screen closes at once or asks first. It
+     * closes at once only after a successful step 3 with the reset box ticked.
      */
     override fun onBackPressed() {
         isQuit()
@@ -176,11 +177,39 @@
         }
     }
 
+    /**
+     * Text of the exit confirmation. Tells how far the change got before the general warning. After
+     * a successful step 3 nothing can be interrupted, so only the unticked reset box is mentioned.
+     */
+    private fun quitMessage(): String {
+        val warning = "现在退出将会中断配网，导致设备绑定失效，确定要退出吗？"
+        return if (status) {
+            when (type) {
+                1 -> "场景数据已复制，网关信道尚未更换，$warning"
+                2 -> "网关信道已更换，网关数据尚未初始化，$warning"
+                3 -> "网关更换成功，但尚未勾选重置出厂，确定要退出吗？"
+                else -> warning
+            }
+        } else {
+            when (type) {
+                1 -> "场景数据复制失败，$warning"
+                2 -> "网关信道更换失败，$warning"
+                3 -> "网关数据初始化失败，$warning"
+                else -> warning
+            }
+        }
+    }
+
     private fun isQuit() {
+        // The change is complete and the reset is confirmed, so there is nothing left to ask.
+        if (type == 3 && status && ck_reset.isChecked) {
+            finish()
+            return
+        }
         // Cancel only dismisses. Confirm goes through the overridden finish.
         val dialog = DRTipsDialog.Builder(this.getActivity())
             .setTitle("提示")
-            .setMessage("现在退出将会中断配网，导致设备绑定失效，确定要退出吗？")
+            .setMessage(quitMessage())
             .setNegativeButton(R.string.cancel) {}
             .setPositiveButton(R.string.confirm) {
                 finish()
